Dynamic module data that arrives before the static channel layout has finished binding is handled by polling: each such refresh wakes the main looper every 300 ms and asks again. Modules therefore appear up to 300 ms later than they could, a layout that never finishes binding keeps the looper busy until the page closes, and two results for the same module can be applied in the wrong order. Early dynamic data should wait quietly and be applied as soon as the layout reports binding finished, without repeated wake-ups. Data arriving after binding should still be applied at once.

The refresh of a dynamic module starts as a runnable that asks whether the static layout in `data.first` has finished binding. If it has not, the runnable hands itself to `postDelayToMainLooper` with 300 and returns, and the next run asks the same question again. Nothing connects that wait to the moment the answer changes, even though this same behavior is told about it: `saveBindingFinishedStaticModule` receives the channelId and passes it to the static-module presenter. The signal is already here, and the refresh simply ignores it.

Three things follow. The first is delay. Say a recommend module arrives at 0 ms and the layout finishes binding at 310 ms. The runnable checks at about 0, 300 and 600 ms, so the module is bound roughly 290 ms after it could have been. On a page whose content is mostly these modules, that is a visible gap.

The second is the wait that never ends. If the binding event never comes, or its JSON has no usable channelId, nothing is recorded for the channel and every early refresh keeps waking the main looper. At 300 ms that is about 200 wake-ups a minute for each waiting module, until `isFinishing()` turns true. None of them can achieve anything.

The third is order. Every refresh has its own timer, so the order in which two of them succeed depends on their phase. Take older data A arriving at 0 ms and newer data B for the same module at 290 ms, with binding finished at 310 ms. A checks at 0, 300 and 600, while B checks at 290 and 590. B is bound first and A then overwrites it, so the page settles on the older content.

I want the refresh to wait for the event instead of for a clock. A refresh that comes too early is parked in a list on the behavior, and recording a finished channel releases the list. The unit I park is the existing runnable, because it already carries its data, already checks for a closing page, and already works when run a second time, which is exactly what reposting relies on today. The binding part after the check stays as it is.

The simpler alternative is to shorten the interval or cap the number of retries. A shorter interval trades delay for more wake-ups, and a cap would drop modules on a slow device whose layout finishes late. Neither repairs the ordering, since the timers remain independent. Using the event removes the need to choose a number at all.

The delicate part is a race. The existing comment above the runnable says dynamic data is obtained in the background, and a first run happens on whatever thread calls it, so a presenter callback may well arrive on a worker thread; I have not confirmed that for each presenter. If the check and the add to the list were separate steps, the layout could be recorded as finished and the list released between them, and the refresh would then be parked with nobody left to wake it. Polling hides that hazard; an event-driven wait has to deal with it.

So `parkUntilStaticModuleBound` does the check and the add under one lock, and the release takes the same lock only after the presenter has recorded the channel. Either the check runs before the release, in which case the refresh is already in the list when the release empties it, or it runs afterwards and sees the recorded channel. There is no third ordering. The method returns false when binding is already finished, and the caller carries straight on, so data that arrives after binding is applied immediately on the caller's thread as it is now.

Released refreshes go through `postDelayToMainLooper` with a delay of 0 rather than running inside the event handler. The event is raised by the layout while it is probably still dispatching its own actions, and rebinding views from within that call is a risk the current code never takes, because its retries always come from the looper. Posting keeps that property and costs one looper turn.

With the same examples, the module that arrives at 0 ms is parked once and runs on the first looper turn after 310 ms instead of at 600. A and B are posted in the order they were parked, so A binds first and B ends up on screen. One small window remains: data that arrives after the channel is recorded but before the posted turn runs is applied straight away, ahead of the parked items. That window is a single looper turn rather than up to 300 ms, and closing it would mean holding back data that could be applied immediately, so I accept it.

A released refresh asks the question again through the same method. If the event was for a different channelId from the one in its `data.first`, it parks itself again and waits for the next event. I would rather do that than compare ids in the release, because the presenter decides what counts as finished and a second rule here could drift from it. It does assume that a channel becomes finished through this behavior's own event; the presenter could in principle be told in some other way, and that needs checking, though the event handler looks like the natural single route.

Closing the page needs little. A released runnable still checks `isFinishing()` before touching any view. A refresh that is never released is held only by the behavior's own list, so it goes away with the behavior, whereas today the looper queue keeps a reference for as long as the polling lasts. A refresh parked without a static-module presenter waits without being woken, where it currently polls to no purpose.

Several comments describe the old scheme: the file header, the description of the refresh method, the remark beside `cancel()` and the one on `isStaticModuleBindingFinished` all speak of retrying or reposting. They would be false afterwards, so they have to change along with the code. The public methods keep their signatures, and `SplashActivity`, which only calls `SingleChannelBehavior.register()`, is unaffected.

A test should pin down a few behaviors. A refresh for an unfinished channel posts nothing to the looper and binds nothing; sending `static_module_binding_finished` with a cmd such as {"channelId":"12"} then binds it once. Two early refreshes for one module are applied in arrival order. An event for another channel leaves the refresh parked, and a later event for the right one still releases it. A cmd with no channelId releases nothing, and a refresh for a finished channel is bound without waiting. The race is hard to test directly, so the lock deserves its comment.

@@ -3,10 +3,10 @@
  * behavior's launch Bundle, creates six module presenters that call back into it through the
  * ChannelContract view interfaces, and asks the static-module presenter for the channel layout.
  * The static layout is bound under "channel" when it arrives. Dynamic module data is bound into
- * matching slider views only once the static layout reports binding finished, retrying every 300
- * ms until then. Layout actions reach xulDoAction, which routes them to page navigation, focus
- * handling, binding bookkeeping and recommend-report messages; most callbacks read the shared
- * staticModuleNode.
+ * matching slider views only once the static layout reports binding finished; data that arrives
+ * earlier is parked and released by that report. Layout actions reach xulDoAction, which routes
+ * them to page navigation, focus handling, binding bookkeeping and recommend-report messages; most
+ * callbacks read the shared staticModuleNode.
  */
 package com.dalnorix.behavior;
 
@@ -90,6 +90,13 @@
     private PlayRecordPresenter playRecordPresenter;
 
     /**
+     * Dynamic module refreshes that arrived before their static layout finished binding, in
+     * arrival order. Also serves as the lock that keeps the binding check and the parking of a
+     * refresh in one step, so a refresh cannot be parked just after the list was released.
+     */
+    private final ArrayList<RemoveAbleRunnable> parkedDynamicRefreshes = new ArrayList<>();
+
+    /**
      * Component layout that onXulLoaded loads into XulManager the first time a "load" action
      * arrives, if it is not already loaded.
      */
@@ -508,9 +515,9 @@
 
     /**
      * The runnable runs at once on the caller's thread. If the static layout for data.first has
-     * not finished binding, it reposts itself to the main looper every 300 ms. This repeats until
-     * binding finishes or the behavior is finishing. A null pair or null dynamic node ends it with
-     * no retry.
+     * not finished binding, it is parked without any timer and runs again on the main looper once
+     * a layout reports binding finished. If that report was for another channel, it parks itself
+     * again. A null pair or null dynamic node ends it without parking.
      */
     private void refreshDynamicModuleView(final Pair<XulDataNode, XulDataNode> data) {
         //由于静态数据数据的绑定过程时，通过做下事件来处理的，动态更新的数据是后台获得的，可能出现静态数据未绑定，就执行完了动态数据的绑定，从而导致动态数据绑定失败
@@ -519,7 +526,8 @@
             @Override
             protected void doRun() {
 
-                // Cancelling here stops the 300 ms reposting once the page is closing.
+                // A refresh released while the page is closing must not touch its views, and it is
+                // not parked again.
                 if (isFinishing()) {
                     cancel();
                     return;
@@ -532,12 +540,10 @@
                 XulDataNode curStaticModuleNode = data.first;
                 XulDataNode curDynamicModuleNode = data.second;
 
-                boolean isBindingFinished = isStaticModuleBindingFinished(curStaticModuleNode);  // channel static layout data is binding finished
-                if (!isBindingFinished) {
+                // Parks this same runnable, so a released refresh re-reads the binding state
+                // rather than reusing the earlier result.
+                if (parkUntilStaticModuleBound(this, curStaticModuleNode)) {
                     Logger.i(TAG, "delayRefreshDynamicModuleView!");
-                    // Reposts this same runnable, so each retry re-reads the binding state rather
-                    // than reusing the earlier result.
-                    App.getAppInstance().postDelayToMainLooper(this, 300);
                     return;
                 }
                 Logger.i(TAG, "refreshDynamicModuleView!");
@@ -647,15 +653,50 @@
     }
 
     /**
-     * Reports false when no presenter exists, which keeps a delayed dynamic refresh retrying.
+     * Reports false when no presenter exists, which leaves an early dynamic refresh parked.
      */
     private boolean isStaticModuleBindingFinished(XulDataNode channel) {
         return staticModulePresenter != null && staticModulePresenter.isStaticModuleBindingFinished(channel);
     }
 
     /**
+     * Returns true when the refresh was parked because its static layout is not bound yet, and
+     * false when the caller may bind right away. Refreshes can come from a background thread while
+     * the layout reports on the main thread, so the check and the add share one lock with
+     * releaseParkedDynamicRefreshes.
+     */
+    private boolean parkUntilStaticModuleBound(RemoveAbleRunnable refresh, XulDataNode staticModule) {
+        synchronized (parkedDynamicRefreshes) {
+            if (isStaticModuleBindingFinished(staticModule)) {
+                return false;
+            }
+            parkedDynamicRefreshes.add(refresh);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called after the finished channel has been recorded in the presenter; otherwise the
+     * released refreshes would find it unbound and park themselves again. They are posted in
+     * arrival order, so newer data for a module is applied after older data. Posting also keeps
+     * the rebinding out of the layout event that triggered it.
+     */
+    private void releaseParkedDynamicRefreshes() {
+        ArrayList<RemoveAbleRunnable> releasedRefreshes;
+        synchronized (parkedDynamicRefreshes) {
+            releasedRefreshes = new ArrayList<>(parkedDynamicRefreshes);
+            parkedDynamicRefreshes.clear();
+        }
+        Logger.d(TAG, "releaseParkedDynamicRefreshes count:" + releasedRefreshes.size());
+        for (RemoveAbleRunnable refresh : releasedRefreshes) {
+            App.getAppInstance().postDelayToMainLooper(refresh, 0);
+        }
+    }
+
+    /**
      * A malformed cmd is logged and ignored. A missing channelId yields "" from optString, which
-     * is also ignored.
+     * is also ignored. Once a channel is recorded, the dynamic refreshes parked so far are
+     * released.
      */
     private void saveBindingFinishedStaticModule(String cmd) {
         JSONObject jsonObject = null;
@@ -668,6 +709,7 @@
             String channelId = jsonObject.optString("channelId");
             if (staticModulePresenter != null && !TextUtils.isEmpty(channelId)) {
                 staticModulePresenter.saveBindingFinishedStaticModule(channelId);
+                releaseParkedDynamicRefreshes();
             }
         }
     }
